When the Play Services availability check in the about dialog's reveal throws, the dialog shows the off icon, as if the services were known to be missing. The log entry does not say which check failed. Builds with Google services disabled run the check too, although the icon is hidden. Show no status after a failed check, log what failed, and skip the check in disabled builds.

The reveal starts with isGoogleServicesAvailable set to false, calls PlayServicesUtils.isAvailable inside a try, and on any Throwable logs the error and carries on. The variable is then still false, so a check that threw and a check that answered no both select firebase_logo_off. The visibility line looks only at Defaults.GOOGLE_SERVICES_ENABLED, so in an enabled build the off icon appears either way. For a status readout that is misleading: it states a result that was never obtained.

The same lines have a second weakness. The flag is read only after the check has run, so a disabled build makes the call, possibly logs a failure, and then hides the icon whatever came back. That log entry concerns something the dialog never displays. The entry is also thin, because the bare throwable goes to CrashLogger.log with nothing to tie it to this check.

Both problems come from a Boolean that has to carry three outcomes, so I want a nullable icon resource instead: on, off, or null for no status to show. A small private function can return null early when the flag is off and null again from the catch, and the reveal then derives both the image and the visibility from that one value. Adding a second Boolean for failure beside the existing one would work, but the visibility condition would then have to combine it with the flag, and the two could drift apart. I keep catching Throwable, since narrowing it could let a linkage error from the services library close a dialog that survives it today. The logged error becomes an IllegalStateException that names the check and keeps the original as its cause, so the stack trace is not lost. Reports may well be grouped differently because of the new outer type, which I accept for the clearer message.

Take an enabled build where isAvailable throws a SecurityException: at present the icon is firebase_logo_off and VISIBLE, and afterwards no image is set and the view is GONE. With the flag false and the same exception, the view is GONE both before and after, but today the exception is logged and afterwards the call is never made. When the check returns normally in an enabled build, true still gives firebase_logo_on and false still gives firebase_logo_off, both visible.

The longer version text is set before any of this, so a failed check does not hold it back. easterEggShown is still set afterwards in every case, which means a failed check is not retried by further taps on the same instance; I leave that alone because the reveal is meant to happen once. Tests should pin down the throwing check in an enabled build, with the icon hidden and the cause preserved in the logged error, and the absence of any call in a disabled one. The existing test obtains the fragment through Companion.create(), which is unaffected.

@@ -75,27 +75,36 @@
                 val versionName = "7.4.3-R(01.21.2026:19.59.24)"
                 tsVersion.setText(versionName)
 
-                var isGoogleServicesAvailable = false
-                // A failure in the availability check is logged and treated as unavailable, which
-                // selects the off icon.
-                try {
-                    isGoogleServicesAvailable = PlayServicesUtils.isAvailable(
-                        dialog.context,
-                        ServiceIds.PLAY_SERVICES
-                    )
-                } catch (err: Throwable) {
-                    CrashLogger.log(err)
+                // Without a known status the icon is hidden instead of claiming on or off.
+                val iconResId = findStatusIcon(dialog.context)
+                if (iconResId != null) {
+                    fbLogo.setImageResource(iconResId)
                 }
-
-                val iconResId = if (isGoogleServicesAvailable) DrawableIds.firebase_logo_on else DrawableIds.firebase_logo_off
-                fbLogo.setImageResource(iconResId)
-                // Visibility follows the build flag alone, whatever the availability result.
-                fbLogo.visibility = if (Defaults.GOOGLE_SERVICES_ENABLED) View.VISIBLE else View.GONE
+                fbLogo.visibility = if (iconResId != null) View.VISIBLE else View.GONE
 
                 easterEggShown = true
             }
         }
         return dialog
+    }
+
+    /**
+     * Returns the Play Services status icon, or null when there is no status to show: the build has
+     * the services disabled, or the availability check itself failed.
+     */
+    private fun findStatusIcon(context: Context): Int? {
+        if (!Defaults.GOOGLE_SERVICES_ENABLED) return null
+
+        return try {
+            val available = PlayServicesUtils.isAvailable(context, ServiceIds.PLAY_SERVICES)
+            if (available) DrawableIds.firebase_logo_on else DrawableIds.firebase_logo_off
+        } catch (err: Throwable) {
+            // A failed check does not mean the services are missing, so no icon is chosen.
+            CrashLogger.log(
+                IllegalStateException("Play Services availability check failed in about dialog", err)
+            )
+            null
+        }
     }
 
     override fun onAttach(context: Context) {
